The user agent tests record only a call's state name and drop its call id, so whenever two calls are alive they cannot tell which one moved. Rejecting two ringing calls, the REFER scenario that ends the original call and the new one, and the failure loop that places five calls in a row all accept any matching "STATE FINISHED" string, even one from a stale or wrong call. The tests should follow each call's states by its Call-ID. They should also cover two overlapping calls where ending one must leave the other untouched.

Today the test client's notifyCallState turns every callback into a string such as "STATE RING" and throws the callId argument away. Its own comment admits this: tests tell calls apart by the order of events. The expect helper then polls the shared events queue and passes over anything that does not match. That works while only one call is alive, but several tests drive more than one call, and there the string carries no identity at all.

Take unansweredCallsAreRejectedOrCancelled. Two ringing incoming calls are rejected through hangupAll, and the test waits for "STATE FINISHED" twice. Suppose one call finished twice and the other never did. The queue would still hold two identical strings and the test would pass. The REFER test has the same shape. hangupAll should end both the original call and the one placed to carol, yet two FINISHED strings are all that is checked, and nothing ties either of them to carol's INVITE.

The failure loop is subtler. Each row places a call with outgoingCall, answers the INVITE with a failure code and waits for "STATE FINISHED". If the 486 call sent a second, late FINISHED, the 480 row could consume that one and move on while its own call is still hanging. The loop never checks that the call it placed is the one that ended.

So the client needs to keep states per call id as well as the shared strings. I keep the events queue exactly as it is, because every existing expect(String) call, including the STATUS and MESSAGE events, depends on its order and its pass-over behaviour. Beside it I add a concurrent map from call id to a queue of SoftphoneCallState. A states(callId) accessor creates the queue on first use with putIfAbsent. A test may then ask for a call's queue before the user agent reports anything for it, and the callback thread and the test thread end up sharing the same queue. The file writes its generics out in full (new LinkedBlockingQueue<String>()), so I stay in that style and use putIfAbsent rather than computeIfAbsent.

In notifyCallState the state goes into the per-call queue first and into events second. Tests usually wait on the shared string and then ask for the per-call state. With this order, a "STATE RING" visible in events guarantees that RING already sits in that call's own queue, so the per-call wait never depends on timing between the two adds.

The new expect(callId, state) mirrors expect(String). It polls the call's queue for up to 10 seconds per step, fails with a message naming the state and the call id, and passes over other states of the same call, comparing enum values by identity. I also want to assert that a call stays quiet. For that, expectQuiet polls the call's queue once for 300 ms and fails if anything arrives. That is the same 300 ms the 491 test already uses as its settling time. It needs assertNull, so I add that static import next to the others, along with ConcurrentHashMap and ConcurrentMap. clear() empties the map along with the other shared queues, so states left over from one test cannot satisfy a wait in the next.

I could have put the call id into the event string itself, as "STATE RING <id>". That would break every existing expect call and turn each one into string building. I also considered exposing a list of (id, state) pairs, but that would need its own search and wait logic that duplicates what the blocking queues already give. Separate queues keep the old checks untouched and make the new ones one line each.

Most tests need the SIP Call-ID of a request, and the cast through CallIdHeader is long, so I add a small static callId(Request) helper next to body(). ringingIncomingCall now also waits for RING under the INVITE's Call-ID and uses the helper for its getCall lookup. outgoingCall keeps its "STATE CALLING" wait, reads the INVITE and then waits for CALLING under that INVITE's Call-ID before returning it. This rests on an assumption that still has to be checked: the callId the softphone passes to notifyCallState is the SIP Call-ID. That is probably so, since getCall is keyed by the Call-ID and getCall(call.getId()) already finds a call in these tests.

With that in place I sharpen the existing tests without loosening any check. In the outgoing-call test the hold step also waits for HOLD on the call's own id, and the final hangup waits for FINISHED on call.getId() before the fake-handle check. The answered incoming call waits for TALK and FINISHED under its own id.

In the rejection test both ringing handles are now kept. After the two shared FINISHED strings, each handle must reach FINISHED on its own id, and the cancelled outgoing call must reach FINISHED under its INVITE's Call-ID. The failure loop keeps the RequestEvent from outgoingCall, waits for FINISHED on that Call-ID and checks that getCall for it now gives a fake handle. The REFER test keeps the first handle and checks that carol's INVITE has a different Call-ID, then that both the first call and carol's call finish by id.

The case no current test reaches is two calls alive at once where only one of them changes. The new test answers a first incoming call and waits for TALK on its id, then lets a second call ring. It asserts that the two ids differ and hangs up the first. It then checks that the first call finished and became fake, that the second call's queue stays quiet for 300 ms and that second.getState() is still RING. After that it answers the second call and waits for its TALK, checks that the finished first call reports nothing more, and finally hangs up the second call and waits for its FINISHED.

Here is one example. In the rejection test, say the first ringing call finishes twice and the second call never finishes. The shared queue then reads "STATE FINISHED", "STATE FINISHED" and the old test passes. With the per-call waits, expect(second.getId(), FINISHED) polls an empty queue for 10 seconds and fails with "no FINISHED for" followed by that id. Here is another. In the failure loop, if the 486 call sent a second, late FINISHED, the 480 row could today take it as its own. Now that row also waits on its own INVITE's Call-ID, and it passes only when that call really ends.

@@ -1,16 +1,17 @@
 /*
  * Tests the user agent end to end: one SipPeer on port 5090 acts as far end and provider, and one
- * Client, registered once for the class, turns the softphone's callbacks into strings. Tests share
- * both, so each starts by clearing their queues, then checks the peer's queued requests and
- * responses and Client.events, which expect reads in order while passing over unrelated events.
- * Calls are looked up by Call-ID through the softphone, and an ended call comes back as a fake
- * handle.
+ * Client, registered once for the class, turns the softphone's callbacks into strings and also keeps
+ * each call's states under its call id. Tests share both, so each starts by clearing their queues,
+ * then checks the peer's queued requests and responses, Client.events and the per-call queues, which
+ * expect reads in order while passing over unrelated events. Calls are looked up by Call-ID through
+ * the softphone, and an ended call comes back as a fake handle.
  */
 package com.norvanix.sip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvanix.sdk.rtmp.AbstractRtmpClient;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,24 @@
          * Filled on the user agent's threads and read by the test thread.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        /**
+         * Each call's states in the order reported, keyed by the call id the softphone passes to
+         * notifyCallState; filled on the user agent's threads and read by the test thread.
+         */
+        final ConcurrentMap<String, BlockingQueue<SoftphoneCallState>> calls = new ConcurrentHashMap<String, BlockingQueue<SoftphoneCallState>>();
+
+        /** The states queue of callId, created on first use by either side. */
+        BlockingQueue<SoftphoneCallState> states(String callId) {
+            BlockingQueue<SoftphoneCallState> states = calls.get(callId);
+            if (states == null) {
+                BlockingQueue<SoftphoneCallState> created = new LinkedBlockingQueue<SoftphoneCallState>();
+                states = calls.putIfAbsent(callId, created);
+                if (states == null) {
+                    states = created;
+                }
+            }
+            return states;
+        }
 
         Client(int providerPort) {
             // Points the client at the peer as provider on providerPort, as user alice with
@@ -72,10 +93,11 @@
         }
 
         /**
-         * Only the state name is kept and the call id is dropped, so tests tell calls apart by the
-         * order of events.
+         * The state is queued under its call id first and then added to events by name alone, so
+         * once events shows a state the call's own queue already holds it.
          */
         public void notifyCallState(String callId, SoftphoneCallState state, SipHeader sipHeader) {
+            states(callId).add(state);
             events.add("STATE " + state);
         }
 
@@ -105,6 +127,23 @@
                 next = events.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no " + event, next);
             } while (!next.equals(event));
+        }
+
+        /** Waits for state on the call callId, passing over its other states. */
+        void expect(String callId, SoftphoneCallState state) throws InterruptedException {
+            SoftphoneCallState next;
+            do {
+                // Each poll waits up to 10 seconds, as in expect(String), and only this call's
+                // states are read.
+                next = states(callId).poll(10, TimeUnit.SECONDS);
+                assertNotNull("no " + state + " for " + callId, next);
+            } while (next != state);
+        }
+
+        /** Fails if the call callId reports any state within 300 ms. */
+        void expectQuiet(String callId) throws InterruptedException {
+            SoftphoneCallState next = states(callId).poll(300, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + next + " for " + callId, next);
         }
     }
 
@@ -147,6 +186,7 @@
     @Before
     public void clear() {
         alice.events.clear();
+        alice.calls.clear();
         peer.requests.clear();
         peer.responses.clear();
     }
@@ -157,19 +197,27 @@
         return new String(event.getRequest().getRawContent());
     }
 
+    private static String callId(Request request) {
+        return ((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId();
+    }
+
     private CallHandle ringingIncomingCall() throws Exception {
         // The user agent answers the peer's INVITE with 180 by itself, and the call then reports
-        // RING.
+        // RING, both in events and under the INVITE's Call-ID.
         Request invite = peer.send(Request.INVITE, "alice", alicePort, SipPeer.sdp("sendrecv"), "application/sdp");
         assertEquals(180, peer.response());
         alice.expect("STATE RING");
-        return alice.getSoftphone().getCall(((CallIdHeader) invite.getHeader(CallIdHeader.NAME)).getCallId());
+        alice.expect(callId(invite), SoftphoneCallState.RING);
+        return alice.getSoftphone().getCall(callId(invite));
     }
 
     private RequestEvent outgoingCall() throws Exception {
         alice.getSoftphone().call("bob", false);
         alice.expect("STATE CALLING");
-        return peer.request(Request.INVITE);
+        RequestEvent invite = peer.request(Request.INVITE);
+        // CALLING was reported under the Call-ID that the INVITE carries.
+        alice.expect(callId(invite.getRequest()), SoftphoneCallState.CALLING);
+        return invite;
     }
 
     @Test
@@ -197,6 +245,7 @@
         assertTrue(body(reInvite).contains("a=sendonly"));
         peer.respond(reInvite, 200, SipPeer.sdp("recvonly"));
         alice.expect("STATE HOLD");
+        alice.expect(call.getId(), SoftphoneCallState.HOLD);
         call.hold(false);
         reInvite = peer.request(Request.INVITE);
         assertTrue(body(reInvite).contains("a=sendrecv"));
@@ -226,11 +275,12 @@
         assertEquals(200, peer.response());
         alice.expect("REQUEST NOTIFY");
 
-        // After the BYE's 200 the call finishes, and getCall then returns a fake handle for its
-        // id.
+        // After the BYE's 200 the call finishes under its own id, and getCall then returns a fake
+        // handle for its id.
         call.hangup();
         peer.respond(peer.request(Request.BYE), 200, null);
         alice.expect("STATE FINISHED");
+        alice.expect(call.getId(), SoftphoneCallState.FINISHED);
         assertTrue(alice.getSoftphone().getCall(call.getId()).isFake());
     }
 
@@ -242,22 +292,28 @@
         // processResponse, which also stores the dialog that send(BYE) uses.
         assertEquals(200, peer.response());
         alice.expect("STATE TALK");
+        alice.expect(call.getId(), SoftphoneCallState.TALK);
         peer.send(Request.BYE);
         assertEquals(200, peer.response());
         alice.expect("STATE FINISHED");
+        alice.expect(call.getId(), SoftphoneCallState.FINISHED);
         assertTrue(alice.getSoftphone().getCall(call.getId()).isFake());
     }
 
     @Test
     public void unansweredCallsAreRejectedOrCancelled() throws Exception {
-        ringingIncomingCall();
-        ringingIncomingCall();
-        // hangupAll rejects both ringing incoming calls with 600, and each call finishes.
+        CallHandle first = ringingIncomingCall();
+        CallHandle second = ringingIncomingCall();
+        assertFalse(first.getId().equals(second.getId()));
+        // hangupAll rejects both ringing incoming calls with 600, and each call finishes under its
+        // own id.
         alice.getSoftphone().hangupAll();
         assertEquals(600, peer.response());
         assertEquals(600, peer.response());
         alice.expect("STATE FINISHED");
         alice.expect("STATE FINISHED");
+        alice.expect(first.getId(), SoftphoneCallState.FINISHED);
+        alice.expect(second.getId(), SoftphoneCallState.FINISHED);
 
         RequestEvent invite = outgoingCall();
         peer.respond(invite, 180, null);
@@ -268,6 +324,7 @@
         peer.respond(peer.request(Request.CANCEL), 200, null);
         peer.respond(invite, 487, null);
         alice.expect("STATE FINISHED");
+        alice.expect(callId(invite.getRequest()), SoftphoneCallState.FINISHED);
     }
 
     @Test
@@ -298,15 +355,19 @@
     @Test
     public void failureResponsesEndTheCall() throws Exception {
         // Each row is a final response code followed by the events expected in order before STATE
-        // FINISHED; 503 and 408 are only checked for FINISHED.
+        // FINISHED; 503 and 408 are only checked for FINISHED. Every row's own call must finish
+        // under its Call-ID and then come back from getCall as a fake handle.
         String[][] outcomes = {{"486", "STATE BUSY"}, {"480", "STATE BUSY", "STATUS USER_NOT_AVAILABLE"},
             {"404", "STATUS USER_NOT_AVAILABLE"}, {"503"}, {"408"}};
         for (String[] outcome : outcomes) {
-            peer.respond(outgoingCall(), Integer.parseInt(outcome[0]), null);
+            RequestEvent invite = outgoingCall();
+            peer.respond(invite, Integer.parseInt(outcome[0]), null);
             for (int i = 1; i < outcome.length; i++) {
                 alice.expect(outcome[i]);
             }
             alice.expect("STATE FINISHED");
+            alice.expect(callId(invite.getRequest()), SoftphoneCallState.FINISHED);
+            assertTrue(alice.getSoftphone().getCall(callId(invite.getRequest())).isFake());
         }
     }
 
@@ -343,7 +404,8 @@
         // The far end's REFER gets 202, and the user agent reports progress by NOTIFY: a sipfrag
         // 100 first, then a 200 with the subscription terminated for reason deactivated once carol
         // answers.
-        ringingIncomingCall().answer(false);
+        CallHandle first = ringingIncomingCall();
+        first.answer(false);
         assertEquals(200, peer.response());
         Request refer = peer.dialog.createRequest(Request.REFER);
         refer.addHeader(peer.headerFactory.createReferToHeader(peer.addressFactory.createAddress("sip:carol@127.0.0.1:5090")));
@@ -360,13 +422,17 @@
         assertTrue(body(notify).startsWith("SIP/2.0 200"));
         assertTrue(notify.getRequest().getHeader("Subscription-State").toString().contains("terminated;reason=deactivated"));
         peer.respond(notify, 200, null);
-        // hangupAll ends both the first call and the one to carol, so two BYEs arrive and two
-        // calls finish.
+        // hangupAll ends both the first call and the one to carol, so two BYEs arrive and each of
+        // the two calls finishes under its own Call-ID.
+        String carol = callId(invite.getRequest());
+        assertFalse(first.getId().equals(carol));
         alice.getSoftphone().hangupAll();
         peer.respond(peer.request(Request.BYE), 200, null);
         peer.respond(peer.request(Request.BYE), 200, null);
         alice.expect("STATE FINISHED");
         alice.expect("STATE FINISHED");
+        alice.expect(first.getId(), SoftphoneCallState.FINISHED);
+        alice.expect(carol, SoftphoneCallState.FINISHED);
     }
 
     @Test
@@ -377,4 +443,33 @@
         assertEquals(200, peer.response());
         alice.expect("MESSAGE hello");
     }
+
+    @Test
+    public void endingOneOfTwoCallsLeavesTheOther() throws Exception {
+        // A second call rings while the first is in TALK; hanging up the first finishes it alone,
+        // and the second keeps ringing until it is answered and ended in turn.
+        CallHandle first = ringingIncomingCall();
+        first.answer(false);
+        assertEquals(200, peer.response());
+        alice.expect(first.getId(), SoftphoneCallState.TALK);
+        CallHandle second = ringingIncomingCall();
+        assertFalse(first.getId().equals(second.getId()));
+
+        first.hangup();
+        peer.respond(peer.request(Request.BYE), 200, null);
+        alice.expect(first.getId(), SoftphoneCallState.FINISHED);
+        assertTrue(alice.getSoftphone().getCall(first.getId()).isFake());
+        alice.expectQuiet(second.getId());
+        assertEquals(SoftphoneCallState.RING, second.getState());
+
+        // The finished first call reports nothing more while the second is answered and ended.
+        second.answer(false);
+        assertEquals(200, peer.response());
+        alice.expect(second.getId(), SoftphoneCallState.TALK);
+        alice.expectQuiet(first.getId());
+        second.hangup();
+        peer.respond(peer.request(Request.BYE), 200, null);
+        alice.expect(second.getId(), SoftphoneCallState.FINISHED);
+        assertTrue(alice.getSoftphone().getCall(second.getId()).isFake());
+    }
 }
